A gradient config has to give a position for every color. Something as simple as "red, lime, blue" can't be written, although the intent is obvious, and the author has to work out the percentages by hand. Stops built in code from lists have the same limit: a missing position fails with an exception. Let positions be left out in both cases. A first stop without one starts at 0, a last one ends at 1, and those in between are spaced evenly between their neighbours. Code should also be able to supply just colors. Fully specified stops must come out as they do now.

The config reader walks one parser over the whole text. Each turn of the loop reads a color, switches the separators, and reads a unit value. Nothing in the loop asks whether there is a position to read. The value that comes back is used directly through position.value(1f), so a stop consisting of a color alone has no valid path through this code.

What exactly happens to "red, lime, blue" today depends on nextUnitValue. If it returns null at the comma, the value call throws a NullPointerException. If it reads on, it finds the name of the next color where a number should be. Neither gives a usable gradient, and neither produces the readable warning that a bad color gets.

The list path has the same gap in a form I can state precisely. With three colors and the positions 0, null and 1, the sizes match, so validation passes. The loop then assigns positions.get(i) into a float array, and the null at index 1 throws on unboxing. The method's own comment admits this. A null in that list has no useful meaning today, so giving it the meaning "no position stated" takes nothing away from anyone.

That suggests one representation for both routes. The config reader puts a null into its position list when the color stands alone, and the list setter turns nulls into numbers. I prefer this to using NaN as a marker in the float array. A caller can already put NaN in a list and have it stored, and I don't want to reinterpret an explicit value, however odd it is.

The harder part is recognising a missing position in text. After a color, the shared parser would have to tell me whether a comma or a number comes next, and I can't be sure whether reading a color already consumes the comma. Guessing there would be fragile. Instead I cut the text into stops first and give the parser one stop at a time. Then the question becomes whether the parser is finished after the color, which is the same check the loop already uses to detect the end of input.

Cutting at every comma would break rgba(255,128,128,0.5), so the cut has to track bracket depth and only count commas outside brackets. The present code also lets a closing bracket end a position, through SEPARATORS_COMMA_BRACKET. To respect that, a closing bracket with no opening partner ends a stop as well. Each piece is trimmed, because a trailing space after a lone color could otherwise make the parser look unfinished.

Reading the position itself stays as it is: the separators switch to comma and bracket, nextUnitValue runs, and the comma set is restored before the next color. A lone color skips that block entirely, so it never touches the separators. For "red 20%, blue 80%", the two pieces are "red 20%" and "blue 80%", each with the same color-then-position shape as before, and the percentages are still resolved against 1f.

Filling the gaps follows the convention people know from CSS. A first stop without a position takes 0 and a last one takes 1. A run of open stops in the middle is divided evenly between the nearest positions on either side. So "red, lime, blue" becomes 0, 0.5 and 1. "red 20%, lime, yellow, blue 80%" gives lime about 0.4 and yellow about 0.6, allowing for float rounding. The list 0, null, 1 that throws today becomes 0, 0.5 and 1.

I deliberately don't go further into CSS rules. Stated positions are neither clamped nor sorted, because that would change the result for stops that are fully specified today. One consequence is that "red 120%, blue" puts blue at 1, below the stop before it. The input is already outside the normal range, and silently correcting only the omitted half of it would be hard to explain.

For code that has only colors, building a list of nulls would be silly, so a setter that takes colors alone belongs here too. It goes by its own name rather than being another overload of set, because a one-argument overload beside the String one would make a literal null ambiguous. It runs the same count validation, so a single color logs the existing warning about needing at least 2 colors and leaves the current stops untouched. It stores the color array without copying, as the two-array setter does.

Failure handling has to survive the new loop. An unreadable color still logs, stops the reading and keeps what came before. The warning currently appends the parser's sequence as the config, and that would now be just one piece, so I print the config argument instead. A blank piece, as in "red,,blue", is finished before any color is read. I treat that as an unreadable color instead of asking the parser to read from nothing. In that case only red survives, and the count check rejects the result.

Some boundaries are worth spelling out. An empty config gives no pieces, so both counts are zero and the too-few warning follows, as it does now. A trailing comma adds no empty stop, because the remainder is only taken when there is text after the last cut. A bracket that is never closed swallows the rest of the text into one stop, which then probably fails as a color. A null config now fails on its length before reaching the parser; whether the parser tolerated null before still has to be checked, though it is hardly a sensible config.

Callers need no changes. Gradient passes config text straight into the constructor, and the linear and radial gradients hand getColors and getPositions to the native gradient. Since every gap is resolved before the arrays are stored, those consumers never meet an open position. The one outside assumption I would confirm first is that isFinished returns true once a color name or hex value has been read right up to the end of the text.

Tests should pin down "red, lime, blue" at 0, 0.5 and 1, a run of two open stops between 20% and 80%, and a config with rgba in the middle to prove inner commas don't split it. They should also compare a fully specified config with its present result, including an explicit position out of order, to show that nothing is rearranged. On the list side, a null position resolves while a null color still throws. Finally, one color given alone must leave earlier stops in place.

@@ -5,6 +5,8 @@
  * two stops are given. Text is read by one static ParserHelper shared by all instances, so each
  * parse changes that parser's state for every caller. Gradients read the two arrays through
  * getColors and getPositions when they build a native gradient.
+ * A stop in a config or a list may come without a position. Such positions are worked out from the
+ * neighbouring stops before anything is stored, so the two arrays always match in length.
  */
 package com.bralevo.ngm.uicore.graphic.fill.gradients;
 
@@ -27,6 +29,11 @@
     private static float[]      pEmpty           = new float[0];
     private static final ParserHelper parser  = new ParserHelper();
     private static final char[] SEPARATORS_COMMA_BRACKET = {',', ')'};
+    /**
+     * Positions taken by the first and the last stop when they come without one.
+     */
+    private static final float  POSITION_FIRST   = 0f;
+    private static final float  POSITION_LAST    = 1f;
 
     private int[] colors = cEmpty;
     private float[] positions = pEmpty;
@@ -40,6 +47,9 @@
         set(config);
     }
     
+    /**
+     * A null in positions stands for a stop without a position, as in the matching set method.
+     */
     public ColorStops(List<Integer> colors, List<Float> positions) {
         set(colors, positions);
     }
@@ -49,27 +59,33 @@
     }
     
     /**
-     * Reads "color position" pairs separated by commas until the input ends. On the first color
-     * that fails to parse it logs and stops, keeping the pairs read so far, which still face the
-     * length checks.
+     * Reads "color position" stops separated by commas until the input ends. The position may be
+     * left out: "red, lime, blue" gives 0, 0.5 and 1, and "red 20%, lime, blue 80%" puts lime
+     * halfway between the other two. On the first color that fails to parse it logs and stops,
+     * keeping the stops read so far, which still face the length checks.
      */
     public ColorStops set(String config) {
         final List<Integer> colors = new ArrayList<Integer>();
         final List<Float> positions = new ArrayList<Float>();
-        parser.set(config);
-        for (;;) {
-            if (parser.isFinished()) break;
-            final Integer color = parser.nextColor();
+        for (final String stop : splitStops(config)) {
+            parser.set(stop);
+            // A blank piece, as in "red,,blue", holds no color and is reported like a bad one.
+            final Integer color = parser.isFinished() ? null : parser.nextColor();
             if (color == null) {
-                Logger.warn("Can't parse color: "+parser.subSequence(parser.distToSeparator())+"\nConfig: " + parser.getSequence());
+                Logger.warn("Can't parse color: "+parser.subSequence(parser.distToSeparator())+"\nConfig: " + config);
                 break;
+            }
+            colors.add(color);
+            if (parser.isFinished()) {
+                // Nothing follows the color, null leaves the position open for the list setter.
+                positions.add(null);
+                continue;
             }
             // The position is read with ')' also acting as a separator, then the comma-only set is
             // restored before the next color.
             parser.setSeparators(SEPARATORS_COMMA_BRACKET);
             final UnitValue position = parser.nextUnitValue();
             parser.setSeparators(ParserHelper.SEPARATORS_COMMA);
-            colors.add(color);
             // The position is resolved against a base of 1f, the same way gradient coordinates are
             // resolved against a width or height.
             positions.add(position.value(1f));
@@ -77,6 +93,32 @@
         final int errorCode = validateLen(colors.size(), positions.size());
         if (hasError(errorCode, config)) return this;
         return set(colors, positions);
+    }
+
+
+    /**
+     * Cuts a config into one trimmed text per stop. Commas inside brackets belong to a color, as
+     * in "rgba(255,128,128,0.5) 50%", and don't cut. A closing bracket without an opening one
+     * ends a stop just like a comma. A trailing separator adds no empty stop.
+     */
+    protected List<String> splitStops(String config) {
+        final List<String> stops = new ArrayList<String>();
+        final int len = config.length();
+        int start = 0;
+        int depth = 0;
+        for (int i = 0; i < len; i++) {
+            final char c = config.charAt(i);
+            if (c == '(') {
+                depth++;
+            } else if (c == ')' && depth > 0) {
+                depth--;
+            } else if (c == ')' || (c == ',' && depth == 0)) {
+                stops.add(config.substring(start, i).trim());
+                start = i + 1;
+            }
+        }
+        if (start < len) stops.add(config.substring(start).trim());
+        return stops;
     }
 
     
@@ -111,21 +153,78 @@
         if (hasError(validateLen(colors.length, positions.length), "")) return this;
         return setArrays(colors, positions);
     }
-    
-    
-    /**
-     * Copies the lists into new arrays after validation; a null element would fail on unboxing.
+
+
+    /**
+     * Sets stops from colors alone, spaced evenly from 0 to 1. The color array is stored as it is,
+     * and fewer than two colors are rejected like in the other set methods.
+     */
+    public ColorStops setEvenly(int... colors) {
+        final int len = colors.length;
+        if (hasError(validateLen(len, len), "")) return this;
+        final float[] positions = new float[len];
+        positions[0] = POSITION_FIRST;
+        positions[len - 1] = POSITION_LAST;
+        fillBetween(positions, 0, len - 1);
+        return setArrays(colors, positions);
+    }
+    
+    
+    /**
+     * Copies the lists into new arrays after validation. A null position is worked out from the
+     * stops around it, while a null color would fail on unboxing.
      */
     public ColorStops set(List<Integer> colors, List<Float> positions) {
         if (hasError(validateLen(colors.size(), positions.size()), "")) return this;
         final int len = colors.size();
         final int[] cArr = new int[len];
-        final float[] pArr = new float[len];
         for (int i = 0; i < len; i++) {
             cArr[i] = colors.get(i);
-            pArr[i] = positions.get(i);
-        }
-        return setArrays(cArr, pArr);
+        }
+        return setArrays(cArr, resolvePositions(positions));
+    }
+
+
+    /**
+     * Turns a list with possible nulls into plain positions. A null at the start becomes 0, one at
+     * the end becomes 1, and a run of nulls in between is spread evenly between the positions on
+     * both sides. Given positions are kept as they are, without sorting or clamping.
+     */
+    protected float[] resolvePositions(List<Float> given) {
+        final int len = given.size();
+        final int last = len - 1;
+        final float[] resolved = new float[len];
+        int prev = 0;
+        for (int i = 0; i < len; i++) {
+            final Float position = given.get(i);
+            if (position != null) {
+                resolved[i] = position;
+            } else if (i == 0) {
+                resolved[i] = POSITION_FIRST;
+            } else if (i == last) {
+                resolved[i] = POSITION_LAST;
+            } else {
+                // Still open, filled as soon as the next known position is reached.
+                continue;
+            }
+            fillBetween(resolved, prev, i);
+            prev = i;
+        }
+        return resolved;
+    }
+
+
+    /**
+     * Overwrites the positions strictly between the two indexes with evenly spaced values; does
+     * nothing when the indexes are equal or adjacent.
+     */
+    private static void fillBetween(float[] positions, int from, int to) {
+        final int steps = to - from;
+        final float start = positions[from];
+        final float delta = positions[to] - start;
+        for (int i = 1; i < steps; i++) {
+            positions[from + i] = start + delta * i / steps;
+        }
     }
     
     
@@ -193,11 +292,14 @@
 
     
     /**
-     * Prints the result of parsing two sample configs.
+     * Prints the stops made from sample configs, with and without positions, and from bare colors.
      */
     public static void main(String[] args) {
         System.out.println(new ColorStops("#1e5799 0.2,rgba(255,128,128,0.5) 50%,#207cca 51%,rewd 100%"));
         System.out.println(new ColorStops("#1e5799 0%, hsla ( 255, 0.7 , 12%,0.5) 10%,#207cca 51%,red 100%"));
+        System.out.println(new ColorStops("#1e5799, rgba(255,128,128,0.5), red"));
+        System.out.println(new ColorStops("#1e5799 20%, #207cca, #2989d8, red 80%"));
+        System.out.println(new ColorStops().setEvenly(0xFF1E5799, 0xFF207CCA, 0xFFFF0000));
     }
 
 
